On the deployment statistic screen, a picked date is stored without being compared with the other end of the range. Picking an end date earlier than the start requests the counts for a backwards period, and picking a start date later than the end leaves both labels showing one. Such a range has no meaning, so the counts under it cannot be trusted. A pick should always be honoured. If it would reverse the range, the other end should move to the same day, in its label too. Presets should behave as now, and only an end-date pick should reload.

The date picker callback turns the chosen day into a string with TimeUtils.getStringDateYMD and then splits on isDateFrom. For a start pick it writes tvDateFrom and dateFrom. For an end pick it writes tvDateTo and dateTo and calls loadStatistic. Neither branch looks at the opposite end, so nothing on this path keeps the start at or before the end.

The end branch is the more harmful one, because it reloads immediately. Suppose the range is 1 March 2024 to 30 March 2024 and the user picks 5 February 2024 as the end. Today dateFrom stays at 1 March, dateTo becomes 5 February, and loadStatistic runs with those two values stored. What the server makes of a backwards period is not something I can tell from here. It may be zeros or an error, and neither tells the user what went wrong. With the new rule the start moves to 5 February as well, so the load is for that single day and both labels say so.

The start branch fails more quietly. From the same 1 March to 30 March range, picking 10 April 2024 as the start leaves the labels reading 10 April to 30 March, and no request goes out. Under the new rule both ends become 10 April, still with no request. If the user then picks 20 April as the end, the start is already earlier, nothing is pulled, and the load covers 10 April to 20 April. That is the natural way to move a range later, start first and end second, and it has to keep working.

That sequence is why I don't want to refuse the pick. Blocking any start after the current end would force people to change the end first whenever they move forward, and to change the start first whenever they move back. Limiting the selectable days in the DatePickerDialog has the same drawback. It would also need the opposite end as a time value, while the activity only holds it as a string.

Swapping the two ends is the other obvious repair, and I reject it too. Someone who taps the start field and chooses 10 April would see 30 March appear in that field and their own date land in the other one. Moving the opposite end to the picked day keeps the chosen date where it was put, and it is the smallest adjustment that makes the range valid.

For the comparison I use the strings themselves. The name getStringDateYMD says year, month, day, and if the parts are zero-padded in that order, plain string order is date order. The preset strings are probably in the same format, since they go into the same two fields, but that should be checked in TimeUtils before this is relied on. Parsing the strings back into dates would rest on the same format knowledge and bring a parse failure to deal with, so it gains nothing here.

Equal dates need a deliberate answer. A start equal to the end is a valid one-day range, so the comparison is strict: pickDateFrom replaces the end only when the picked day is greater than dateTo, and pickDateTo replaces the start only when dateFrom is greater than the picked day. Because only the day string is compared, the time of day carried by the Calendar in the callback should not matter.

A pick can now change both ends, so the fields and labels need to be written together. Otherwise a pulled end could be stored while its label still shows the old day. I put that in setDateRange, which stores both values and writes both labels. The four presets each repeat exactly that sequence by hand, so they go through it as well. That leaves one place where the range is written, and a later change to it cannot miss one of the copies.

For the presets this must not alter anything. Each still takes index 0 as the start and index 1 as the end, fills the same fields and labels, and then calls loadStatistic. I deliberately leave the ordering rule out of setDateRange and keep it in the two pick functions. Only there is it known which end the user just chose and which one should give way, and the presets have no reason to produce a reversed pair.

I keep the existing rule that only the end date reloads, even when a start pick drags the end along. Reloading in that case alone would make start picks behave in two ways, and it would often fetch a one-day result the user is about to replace by choosing an end. The cost is that the counts on screen can belong to the earlier range until the end is picked, which is already true of every start pick today. The class comment should spell this out along with the new rule.

The functions involved are private to the activity, and from the rest of the program I know only that dependency injection names the class, in the component's injection method and the generated injector. Neither depends on how the range is kept, so nothing outside has to follow.

A test should pin both directions and the boundary. An end before the start must load with both ends on the picked day, and a start after the end must move the end and its label without a load. A pick equal to the other end, or on its proper side, must leave that other end alone. It is also worth asserting that a preset still shows and loads exactly the pair TimeUtils gives it. Finally, a case across a year boundary, such as an end in December 2023 against a start in January 2024, would confirm that string order really follows date order.

@@ -3,9 +3,11 @@
  * today's date for the date picker, injects and attaches the presenter, and takes refCode from
  * USER_ACCOUNT. It then loads the last 30 days as the default range. The range changes through a
  * preset menu or through picking dates. Each preset, and each end-date pick, stores dateFrom and
- * dateTo, updates the labels, shows the progress dialog and requests the statistic. The presenter
- * answers with showCoordinateDeploymentStatistic or showError, and both of these dismiss the
- * dialog.
+ * dateTo, updates the labels, shows the progress dialog and requests the statistic. A start-date
+ * pick stores and shows the range without requesting it. A picked date that would leave the start
+ * after the end takes the other end along to the same day, so a pick never reverses the range.
+ * The presenter answers with showCoordinateDeploymentStatistic or showError, and both of these
+ * dismiss the dialog.
  */
 package com.ellalor.ecore.modules.statistics.ui.activity
 
@@ -101,15 +103,43 @@
 
             // Only picking the end date reloads the statistic
             if ( isDateFrom ) {
-                tvDateFrom.text = time
-                dateFrom = time
+                pickDateFrom(time)
             } else {
-                tvDateTo.text = time
-                dateTo = time
+                pickDateTo(time)
                 loadStatistic()
             }
 
         }, year, month, day).show()
+    }
+
+    /**
+     * Makes time the start of the range. If it is later than the current end, the end moves to the
+     * same day. The dates are year-month-day strings, so comparing them as text compares the days.
+     */
+    private fun pickDateFrom(time: String) {
+        val end = if (time > dateTo) time else dateTo
+        setDateRange(time, end)
+    }
+
+    /**
+     * Makes time the end of the range. If it is earlier than the current start, the start moves to
+     * the same day.
+     */
+    private fun pickDateTo(time: String) {
+        val start = if (dateFrom > time) time else dateFrom
+        setDateRange(start, time)
+    }
+
+    /**
+     * Stores both ends of the range and writes both labels, so that the dates on screen are always
+     * the stored ones. It does not request the statistic.
+     */
+    private fun setDateRange(from: String, to: String) {
+        dateFrom = from
+        dateTo = to
+
+        tvDateFrom.text = from
+        tvDateTo.text = to
     }
 
     private fun filterClick() {
@@ -148,45 +178,26 @@
         // TimeUtils returns the range as a pair of strings: index 0 is the start and index 1 is
         // the end.
         val date = TimeUtils.last7Days()
-        dateFrom = date[0]
-        dateTo = date[1]
-
-        tvDateFrom.text = dateFrom
-        tvDateTo.text = dateTo
-
+        setDateRange(date[0], date[1])
         loadStatistic()
     }
 
     private fun last30Days() {
         val date = TimeUtils.last30Days()
-        dateFrom = date[0]
-        dateTo = date[1]
-
-        tvDateFrom.text = dateFrom
-        tvDateTo.text = dateTo
-
+        setDateRange(date[0], date[1])
         loadStatistic()
     }
 
     private fun thisMonth() {
         val date = TimeUtils.thisMonth()
-        dateFrom = date[0]
-        dateTo = date[1]
-
-        tvDateFrom.text = dateFrom
-        tvDateTo.text = dateTo
+        setDateRange(date[0], date[1])
         loadStatistic()
     }
 
 
     private fun lastMonth() {
         val date = TimeUtils.lastMonth()
-        dateFrom = date[0]
-        dateTo = date[1]
-
-        tvDateFrom.text = dateFrom
-        tvDateTo.text = dateTo
-
+        setDateRange(date[0], date[1])
         loadStatistic()
     }
 
